The factory can only hand out implementors for the code edit types it lists itself; asking for any other type ends in a PelteRoException. A site or module that needs its own kind of code edit therefore cannot supply one without changing the factory. Let other code contribute an implementor for a further type while the program runs, so that later requests for that type return that same shared instance, from any thread. A type that already has an implementor must keep it, and trying to claim it again should fail with a PelteRoException. Built-in types and the error for unknown types stay as they are.

The factory is a closed table. getCodeEditImplementor runs a switch over the type, each listed constant returns a field such as genderCodeEdit or icd9CodeEdit, and the default branch throws a PelteRoException with the text "Bad CodeEdit Type: " and the number. Nothing lets code outside this class widen that set, so a new kind of edit means a new field and a new case here, even when the implementation belongs to one module only. CodeEditEngine keeps the factory in a static field and asks it by editType, so once the factory knows a further type, the engine's lookup finds it with no change on that side.

I want the extension point on the factory itself, because it is already the one place where a type turns into an implementor. The natural shape is a public method, addCodeEditImplementor, taking the type and the instance. It stores the instance in a map, and the lookup consults that map for anything the switch does not know. The instance is kept as given, so every later request returns the same object, which matches how the built-in ones are shared.

I considered turning the whole switch into map entries filled in the constructor. That would give a single lookup, but it loses something: the compiler rejects two equal case labels, while two puts under one key silently keep the last. The fields are also package-visible and not final, and the switch reads them on each call, whereas a map filled once would hold on to the first values. Keeping the switch for the built-in types avoids both questions and leaves their results exactly as they are.

The switch does have to become usable from two places, since adding a type must also check whether it is built in. I move it into a private method, getBuiltInImplementor, whose default returns null instead of throwing. The public method tries that first, then the map, and throws the existing message only when both come back empty. Asking the public method and catching its exception would also answer the question, but it would use an error for an ordinary case.

Take 500 as a type that is none of the listed constants. Today getCodeEditImplementor(500) reaches the default branch and throws "Bad CodeEdit Type: 500". Afterwards it still does so as long as nobody has added 500. Once some code has added an implementor for 500, the call returns that very object. For TYPE_GENDER the answer is genderCodeEdit both before and after, and adding something for TYPE_GENDER throws "CodeEdit Type already in use: " followed by its number.

Refusing a taken type matters more than it may seem. The factory is one shared instance, so a silent replacement would change the edits for every caller in the process. Two modules picking the same number should find out when the second one registers, not through odd results later. The check and the store also have to be one step when two threads add the same type, so I use a ConcurrentHashMap and its putIfAbsent; exactly one of them wins and the other gets the exception. Reads need no lock of their own.

Initialisation order deserves a look, because the static instance is created while the class loads. The map is an instance field with its own initialiser, so it exists before the constructor body runs and before getInstance can return anything. A static map declared below the instance would be riskier if the constructor ever used it. Passing null as the implementor for a free type fails in the map with a NullPointerException, so a null can never be stored and later be mistaken for an unknown type.

Tests should pin down that an added type returns the identical object on repeated calls, that a second add for it throws and leaves the first in place, that adding to a built-in type throws and TYPE_GENDER still gives the same instance, and that both ICD-9 types still share one implementor. An unknown type must keep its present message. Since there is one factory per process and no way to withdraw an entry, each test should use its own type number. The class comments also need to mention the added types, as the lookup no longer rejects every unlisted value.

@@ -2,11 +2,15 @@
  * A single, eagerly created factory maps a code edit type constant from CodeEditConst to an edit
  * implementation. Each implementation is created once as a field, so every call for a given type
  * returns the same shared instance. Callers get the factory through getInstance and then ask for
- * an implementor by type.
+ * an implementor by type. Other code may add an implementor for a type that is not built in; that
+ * instance is then shared in the same way.
  */
 package com.peltero.codeedit;
 
 import com.peltero.central.PelteRoException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Hands out the {@link CodeEditImplementor} for a code edit type.
@@ -28,6 +32,13 @@
     CodeEditImplementor icd9CodeEdit =              new ICD9CodeEdit();
     CodeEditImplementor referringCodeEdit =         new ReferringCodeEdit(); 
 
+    /**
+     * Implementors added at run time, by type; never holds a built-in type. Concurrent because the
+     * one factory is shared by all callers.
+     */
+    private final ConcurrentMap<Integer, CodeEditImplementor> addedImplementors =
+            new ConcurrentHashMap<Integer, CodeEditImplementor>();
+
     private CodeEditImplementorFactory() {
         
     }
@@ -40,12 +51,40 @@
     }
     
     /**
-     * Both ICD-9 types return the one ICD9CodeEdit, which then splits on the edit's own type; any
-     * unlisted value throws PelteRoException.
+     * Looks among the built-in types first, then among the added ones; any other value throws
+     * PelteRoException.
      */
     public CodeEditImplementor getCodeEditImplementor(int type) 
             throws PelteRoException
     {
+        CodeEditImplementor imp = getBuiltInImplementor(type);
+        if (imp == null) {
+            imp = addedImplementors.get(Integer.valueOf(type));
+        }
+        if (imp == null) {
+            throw new PelteRoException("Bad CodeEdit Type: " + type);
+        }
+        return imp;
+    }
+
+    /**
+     * Adds the implementor for a type that is not built in; every later request for the type returns
+     * this instance. A type that already has an implementor keeps it, and PelteRoException is thrown.
+     */
+    public void addCodeEditImplementor(int type, CodeEditImplementor implementor)
+            throws PelteRoException
+    {
+        if (getBuiltInImplementor(type) != null
+                || addedImplementors.putIfAbsent(Integer.valueOf(type), implementor) != null) {
+            throw new PelteRoException("CodeEdit Type already in use: " + type);
+        }
+    }
+
+    /**
+     * Both ICD-9 types return the one ICD9CodeEdit, which then splits on the edit's own type; any
+     * unlisted value returns null.
+     */
+    private CodeEditImplementor getBuiltInImplementor(int type) {
         switch(type) {
             case TYPE_GENDER:
                 return genderCodeEdit;
@@ -66,7 +105,7 @@
             case TYPE_ICD9_SUGGEST_OTHER:
                 return icd9CodeEdit;
             default:
-                throw new PelteRoException("Bad CodeEdit Type: " + type);
+                return null;
         } 
     }
 }
